The stock change history list always shows every record it is given. Staff who want to know what one person did, or look only at one kind of change, have to read through the whole history by eye.

Let the screen narrow the rows to a change mode, a changing user, or both, and return to the full history afterwards. The records handed to the list must not be altered. The screen also needs to obtain the records currently shown, in row order, so a neighbouring list can stay aligned. A screen that asks for no narrowing must see exactly what it sees today.

The adapter holds one list and treats a row position as an index into it. `count()` gives the size of that list, or 0 when it is null, while `getItem` and `bindView` both call `list.get(position)`. Nothing sits between the records and the rows, so the only way to see fewer rows today is to hand over fewer records. The header comment says each row carries a change mode and a changing user, and those are the two values a reader of a change history would most naturally want to pick by.

The screen could filter its own list before building the adapter, but then it has to keep a full copy elsewhere and rebuild or refill whenever the choice changes. The adapter keeps the very list object it is given, so removing records from it would also remove them for whoever else holds that list. I would rather leave the list untouched and let the adapter decide which of its records become rows. The class is marked deprecated, yet the storage details activity still constructs it with a context and its `rightList`, so the constructor stays as it is and narrowing is something a caller asks for afterwards.

I considered building a second, filtered list once, when the choice is made. That makes lookups cheap, but it goes stale as soon as the caller adds records to the original list, which works today because the adapter reads that list directly. Evaluating the choice on demand avoids this. The cost is a walk over the records for each count and, when narrowed, for each row lookup. A history for one stock item is probably short enough for that not to matter, and when nothing is narrowed the row lookup skips the walk altogether.

So I keep two nullable strings, `modeFilter` and `userFilter`, where null means no limit on that value. Both start as null, which gives the present behaviour by default. One method, `showOnly`, sets both together, so a caller cannot accidentally leave an old user in force while changing the mode, and passing null twice restores everything. The comparison is made from the chosen value towards the record, so a record without a mode simply fails to match rather than causing an exception. An empty string is an ordinary value to match, not a synonym for no limit.

The position translation is where mistakes would creep in. `getItem` and `bindView` have to agree on it, otherwise a row would display one record while a tap on it returned another. I put it in a single helper, `sourceIndex`, and use it in both. Take four records whose modes are "in", "out", "in", "out". Today `count()` is 4 and position 1 is the record at index 1. With the mode narrowed to "out", `count()` is 2, position 0 maps to index 1 and position 1 maps to index 3. With no narrowing, position 1 still maps to index 1 and the count is still 4.

Combining the two values means both must match. If the users of those four records are "A", "A", "B", "B", then mode "out" with user "B" leaves only the record at index 3, and `count()` is 1. Mode "out" with a user who appears nowhere gives a count of 0, which is a legitimate empty list. A null list still counts as 0 whether or not something has been chosen. A position past the last matching row runs off the end of the list inside `sourceIndex`, so `list.get` throws there, much as an excessive position does at present.

The header comment also says this adapter takes the same item type as `AdapterStorageLeft`, which shows the creation time only. The two lists are probably displayed side by side, and narrowing only this one would then put creation times against the wrong rows. I do not want this class to know about the other one, so I offer the shown records through `getShownItems`, in row order. The result is a fresh list, so nobody can change the history through it, and for the same reason the caller has to fetch it again after the data or the choice changes. Whether the activity needs to feed its other list this way still has to be checked.

Redrawing remains the caller's job. I leave `showOnly` free of any notification and say in its comment that `notifyDataSetChanged()` has to follow, just as it should after the list itself is changed. This lets a screen update both lists first and refresh them together. The downside is that a forgotten notification leaves the view out of date, which is why the comment states the requirement plainly. Another consequence for callers is that, while narrowed, a row position no longer indexes their own list, so they should ask the adapter for the item instead.

The header currently promises one row per item, which stops being true once rows are narrowed, so that comment needs a qualification. It should also say that the list passed in is only read, because a caller sharing the list relies on that.

Tests should pin the default first: without any choice, the count, the items and their order match the input list. Then the four-record example for mode alone, user alone and both, checking `getItem` against `getShownItems` at every position. Further cases are a record with a null mode, a choice that matches nothing, a null list, and a matching record appended to the original list after narrowing, which must be counted. Finally, passing null for both values has to bring all rows back, with the original list unchanged throughout.

@@ -2,7 +2,9 @@
  * Deprecated list adapter built on HolderbaseAdapter that shows one row of stock change history
  * per BeanStorageDetails item in the item_right layout. Each row lists the changed count, change
  * mode, changing user, remaining surplus and batch date. It takes the same item list type as
- * AdapterStorageLeft, which shows only the creation time.
+ * AdapterStorageLeft, which shows only the creation time. Every item gets a row unless showOnly
+ * narrows the rows to one change mode, one changing user or both; the list passed in is only read,
+ * never altered.
  */
 package com.alvavia.amedia.staff_system.staff_adapter;
 
@@ -14,6 +16,7 @@
 import com.alvavia.amedia.R;
 import com.alvavia.amedia.staff_system.staff_bean.BeanStorageDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated//废弃
@@ -21,16 +24,65 @@
 
     private List<BeanStorageDetails.DataBean.ItemVOSBean> list;
 
+    // Change mode and changing user an item must have to get a row; null sets no limit.
+    private String modeFilter;
+    private String userFilter;
+
     public AdapterStorageRight(Context context, List<BeanStorageDetails.DataBean.ItemVOSBean> data) {
         super(context);
         this.list = data;
+    }
+
+    /**
+     * Narrows the rows to items with the given change mode and changing user. Null sets no limit on
+     * that value, so passing null twice brings every row back. As after a change to the list itself,
+     * the caller has to call notifyDataSetChanged() for the view to follow.
+     */
+    public void showOnly(String changeMode, String changeUser) {
+        this.modeFilter = changeMode;
+        this.userFilter = changeUser;
+    }
+
+    /**
+     * Returns the items that currently have a row, in row order, so that a list next to this one can
+     * be kept in step. The result is a copy and does not follow later changes.
+     */
+    public List<BeanStorageDetails.DataBean.ItemVOSBean> getShownItems() {
+        List<BeanStorageDetails.DataBean.ItemVOSBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (BeanStorageDetails.DataBean.ItemVOSBean item : list) {
+                if (isShown(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(BeanStorageDetails.DataBean.ItemVOSBean item) {
+        return (modeFilter == null || modeFilter.equals(item.getChangeMode()))
+                && (userFilter == null || userFilter.equals(item.getChangeUser()));
+    }
+
+    // Translates a row position into an index of list by stepping over the items without a row.
+    private int sourceIndex(int position) {
+        if (modeFilter == null && userFilter == null) {
+            return position;
+        }
+        int index = -1;
+        for (int left = position; left >= 0; left--) {
+            do {
+                index++;
+            } while (!isShown(list.get(index)));
+        }
+        return index;
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here, unlike count(), so only positions below count() should be
         // requested.
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
@@ -41,7 +93,7 @@
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BeanStorageDetails.DataBean.ItemVOSBean beanStorageDetails = list.get(position);
+        BeanStorageDetails.DataBean.ItemVOSBean beanStorageDetails = list.get(sourceIndex(position));
 
         // String.valueOf turns the count into text; passing an int straight to TextView.setText
         // would make Android look it up as a string resource id.
@@ -55,7 +107,16 @@
 
     @Override
     public int count() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (BeanStorageDetails.DataBean.ItemVOSBean item : list) {
+            if (isShown(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
